Product cards in the category grid can show leftovers from the product they showed before. Once a holder has shown a free-gift product, its regular original-price view is hidden. Nothing in the bind makes it visible again when the holder is reused for a normal product. The discount text also keeps the previous product's value when the new product has no valid discount. Each card should show only its own product's state, however holders are recycled. Otherwise users may see a missing struck-through price or a discount that belongs to another product.

The product card has two original-price views. The regular one is tvOrigPrice, and tvOrigPriceForFreeGift sits inside the gFreeGiftView group. The holder stores only one of them, in origPriceText, and bindProductItem swaps that reference per product. In the free-gift branch it hides whatever origPriceText points at, repoints origPriceText at tvOrigPriceForFreeGift, looks up freeGiftGroup and makes it visible. In the regular branch it looks up tvOrigPrice again and hides the group if it was ever found. It never makes tvOrigPrice visible again.

That gap is the bug. Take a holder that first binds a free-gift product. tvOrigPrice gets GONE. Then the holder is recycled for a regular product whose format_products_price is "$20.00". The regular branch points origPriceText back at tvOrigPrice. The text is written and the strike-through flag is added, but the view is still GONE from the earlier bind. Nothing in this method undoes that. PriceLabelBinder might toggle the view's visibility in some cases, but that is probably tied to its own label logic and not to undoing the free-gift swap. The card can therefore lose its original price for reasons that have nothing to do with its own product.

The second leftover is the discount text. The bind writes discountText only when productBean.discount is non-empty and parses to a number above 0. Otherwise it writes nothing, and the existing comment says so: the text from the previous bind is not cleared here. Say a holder first shows a product with discount "30" and gets the order_detail_discount string formatted with 30. It is then reused for a product whose discount is empty or "abc". That product keeps the 30 text unless the price binder later overwrites it. Whether the binder does so is probably case-dependent, so this method should not leave the old value in place.

Both problems come from the same design flaw. The holder's state depends on the history of binds, not on the current bean. The reference swapping makes this worse, and the class javadoc admits it: after a bind, origPriceText and freeGiftGroup may point at views other than the ones looked up in the constructor. freeGiftGroup is also lazily found, so it is null until the first free-gift bind, which is why the regular branch needs a null guard.

I want every bind to start from a known state. The holder should look up both price views and the free-gift group once, in the constructor. The regular view goes in regularOrigPriceText, the free-gift view in freeGiftOrigPriceText, and the group in freeGiftGroup. origPriceText stays as the field the rest of the bind writes through, and it starts out as the regular view. Per bind, the free-gift branch hides the regular view, points origPriceText at the free-gift view and shows the group. The regular branch points origPriceText at the regular view, makes it VISIBLE and hides the group. Each branch now sets both sides, so no state carries over between binds.

I considered a smaller change: a single setVisibility(View.VISIBLE) after the existing findViewById in the regular branch. That fixes the symptom. But it keeps the findViewById lookups on every bind and the lazily found group. It also keeps a holder whose fields mean different things depending on past binds. Resolving the views once in the constructor costs nothing more and makes the null guard unnecessary. The free-gift branch already dereferences the group without a guard, which shows the product layout contains it. So the group is safe to look up up front and to hide unconditionally.

Order matters. The visibility reset happens in the free-gift switch, before the prices are written and before PriceLabelBinder.bindHomeListActivity or bindHomeListPrices runs. hideOverflowLabel runs after those. So any decision those helpers make to hide the original-price label still wins over the reset. The reset only removes the leftover from an earlier bind, and the binders keep the final say for the current product. The method javadoc already says the free-gift switch must run before prices are written, and that remains true.

For the discount, I add an else branch that sets discountText to an empty string when the discount is missing or not a positive number. The binders are called right after this with discountText, so if they set their own text it still replaces ours. I also rewrite the comment, because it currently says the previous text is not cleared, and that will no longer be true.

Other edge cases stay as they are. The strike-through flag is ORed into the paint flags of whichever view origPriceText points at. Repeated binds leave the flag set on both views, which is harmless because the flag belongs on both. tvOrigPriceForFreeGift sits inside the group, so hiding the group also hides it on regular products. The regular branch does not need to touch it separately. Padding and background of productInfoLayout were already reset in both branches, and I leave them alone. The other adapter extends this class and builds its own holders in its own createDataViewHolder, so the new holder fields do not affect it. ProductViewHolder is an inner class, and no caller reads its fields.

Several comments become false and need rewriting. The class javadoc about reassignment, the free-gift comment about the swapped reference staying until tvOrigPrice is looked up again, and the regular-branch comment about freeGiftGroup being null on holders that never showed a free gift all have to change. The new comments should say that both views are resolved once and that each branch shows one side and hides the other.

A test should bind the same holder three times: first a free-gift product, then a regular product, then a free-gift product again. After the second bind, the regular original-price view should not be GONE unless the binder itself hid it, and the free-gift group should be GONE. After the third bind, the group should be visible, the regular view GONE, and the price written to the free-gift view. A second test should bind a product with discount "30" and then one with discount "abc" on the same holder. With the current code, the discount view could still hold the earlier text. With the new code, the text should be empty, or whatever the price binder writes for the new product.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * origPriceText and freeGiftGroup are reassigned in bindProductItem, so after a bind they may
-     * point at views other than the ones looked up here.
+     * Both original-price views and the free-gift group are looked up once here. bindProductItem
+     * points origPriceText at the view the bound product uses and hides the other side, so a
+     * recycled holder never keeps visibility left over from a previous product.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ViewGroup productInfoLayout;
@@ -125,6 +126,8 @@
         LikeLoadingButton wishButton;
         TextView finalPriceText;
         TextView origPriceText;
+        TextView regularOrigPriceText;
+        TextView freeGiftOrigPriceText;
         TextView activityText;
         TextView newArrivalText;
         TextView clearanceText;
@@ -148,7 +151,9 @@
             logoImage = (ImageView) itemView.findViewById(R.id.ivLogo);
             wishButton = (LikeLoadingButton) itemView.findViewById(R.id.btnWish);
             finalPriceText = (TextView) itemView.findViewById(R.id.tvFinalPrice);
-            origPriceText = (TextView) itemView.findViewById(R.id.tvOrigPrice);
+            regularOrigPriceText = (TextView) itemView.findViewById(R.id.tvOrigPrice);
+            freeGiftOrigPriceText = itemView.findViewById(R.id.tvOrigPriceForFreeGift);
+            origPriceText = regularOrigPriceText;
             activityText = (TextView) itemView.findViewById(R.id.tvActivity);
             newArrivalText = (TextView) itemView.findViewById(R.id.tvNewArrival);
             clearanceText = (TextView) itemView.findViewById(R.id.tvClearanceActivity);
@@ -159,6 +164,7 @@
             activityTopLeftLayout = itemView.findViewById(R.id.layoutActivityTopLeft);
             activityTopLeftImage = itemView.findViewById(R.id.ivActivityTopLeft);
             pxImage = itemView.findViewById(R.id.iv_px);
+            freeGiftGroup = itemView.findViewById(R.id.gFreeGiftView);
             coverHintLayout = itemView.findViewById(R.id.layoutCoverHint);
         }
     }
@@ -543,12 +549,10 @@
 
         if (productBean.freeGiftProduct()) {
             // FreeGift 商品：隐藏原先的原价控件，改用 FreeGift 专用控件
-            productViewHolder.origPriceText.setVisibility(View.GONE);
-            // The swapped reference stays on the holder until a later non-free-gift bind looks up
-            // tvOrigPrice again.
-            productViewHolder.origPriceText =
-                    productViewHolder.itemView.findViewById(R.id.tvOrigPriceForFreeGift);
-            productViewHolder.freeGiftGroup = productViewHolder.itemView.findViewById(R.id.gFreeGiftView);
+            // Both sides are set on every bind, so the regular view is hidden here and shown again
+            // by the next regular bind of this holder.
+            productViewHolder.regularOrigPriceText.setVisibility(View.GONE);
+            productViewHolder.origPriceText = productViewHolder.freeGiftOrigPriceText;
             productViewHolder.freeGiftGroup.setVisibility(View.VISIBLE);
 
             int padding = ResourceUtils.dpToPx(8.0F);
@@ -557,11 +561,11 @@
 
         } else {
             // 普通商品：恢复原先的原价控件和布局
-            productViewHolder.origPriceText = productViewHolder.itemView.findViewById(R.id.tvOrigPrice);
-            // freeGiftGroup is only looked up in the free-gift branch, so it is null on holders
-            // that have never shown a free gift.
-            if (productViewHolder.freeGiftGroup != null)
-                productViewHolder.freeGiftGroup.setVisibility(View.GONE);
+            // The regular view is made visible again in case a free-gift bind hid it; the price
+            // binders below may still hide it for this product.
+            productViewHolder.origPriceText = productViewHolder.regularOrigPriceText;
+            productViewHolder.origPriceText.setVisibility(View.VISIBLE);
+            productViewHolder.freeGiftGroup.setVisibility(View.GONE);
 
             int padding = ResourceUtils.dpToPx(4.0F);
             productViewHolder.productInfoLayout.setPadding(0, padding, 0, padding);
@@ -622,11 +626,13 @@
         // refers to.
         productViewHolder.origPriceText.setPaintFlags(productViewHolder.origPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A discount that is not a number is parsed as 0 and skipped. In that case the text from
-        // the previous bind is not cleared here.
+        // A discount that is not a number is parsed as 0 and skipped. In that case the text is
+        // cleared so a recycled card does not keep the previous product's discount.
         if (!TextUtils.isEmpty(productBean.discount) && StringUtils2.parseIntOrDefault(productBean.discount, 0) > 0) {
             productViewHolder.discountText.setText(productViewHolder.discountText.getResources().getString(R.string.order_detail_discount,
                     productBean.discount));
+        } else {
+            productViewHolder.discountText.setText("");
         }
         // pageType 116 binds prices with the clearance label; every other page type uses the
         // activity label.
